Keeping the holdings rows lined up with the header is wasteful and incomplete. Each row registers its own pre-draw callback, often twice, when it is bound and attached. If the row leaves the window before the next frame, that callback is never removed and keeps running on every frame. Rows that are already attached also stay out of step with the header when `syncScroll` is switched on, until the header next scrolls. Aligning rows should leave no work behind once it is done, and switching `syncScroll` on should bring every attached row to the header's offset in the next frame.

Today all alignment goes through `syncHeaderScroll`. It compares the row's `scrollX` with the header's, and if they differ it creates an anonymous `OnPreDrawListener` and adds it to the row's own `viewTreeObserver`. The listener sets the offset, removes itself and returns true so that the frame draws. Both `onViewAttachedToWindow` and `onBindViewHolder` call this function, and neither knows whether the other has already done so.

The first weakness is duplication. A recycled row is usually bound first and attached straight after, both before the next draw. Suppose the header is at 240 and the row still has offset 0. The bind sees 0 against 240 and adds a listener. The attach sees the same two values, because nothing has been applied yet, and adds another. Ten such rows put twenty listeners on the window for one frame, and half of them only repeat an assignment.

The second weakness is more serious, and it lies in how the listener removes itself. It calls `itemScrollView.viewTreeObserver.removeOnPreDrawListener(this)`, which looks the observer up again at the moment of removal. A view in a window returns the window's observer, but a view outside a window returns a private one of its own. If a row is attached, gets its listener on the window's observer, and leaves the window before the next pre-draw, the removal goes to the wrong observer and finds nothing.

From then on the listener runs on every frame the window draws. Each time it writes the header's offset into a row that is off screen, fails to remove itself, and keeps that row reachable. It stops only if the row happens to be attached again to the same window when a frame is drawn. Layout passes and fast flings that attach and drop a row within one frame are exactly where this can occur.

The third gap concerns `syncScroll`. It is a plain `var`, and its comment says it gates header-to-row scrolling and touch forwarding. While it is false, the header and the rows can move apart. Switching it to true changes nothing for the rows already attached, because only attaching or binding triggers the snap. With the header at 0 and an attached row at 180, the assignment leaves the row at 180 until the header next scrolls or the row is rebound.

All three come from alignment being owned by each row's listener instead of by the adapter. The adapter already tracks its rows in `attachedItems`, so it can also hold the rows that are waiting for a snap. I therefore add `pendingItems`, a set of rows to align, and a single `alignListener` that handles all of them in one pass. Because it is a set, a row queued twice for the same frame is still aligned once.

For the observer, I keep the instance the listener was added to, in `alignObserver`, and remove the listener from that same instance. This closes the leak, since the result no longer depends on whether a view is attached when the listener fires. The observer comes from the `RecyclerView`, which the adapter remembers between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A list changes window far less often than its rows come and go.

There is one case where the stored observer cannot be used. If the list is not yet in a window when the listener is added, its private observer is merged into the window's observer on attach and is no longer alive. `cancelAlignPass` checks `isAlive` and, when it is false, removes the listener from the observer the list uses now. `requestAlign` compares the list's current observer with the stored one, so a list that has moved to another window gets a fresh registration and is not blocked by an old one.

A smaller repair would be to store the observer inside the existing anonymous listener. That would fix the removal, but it would keep one or two listeners per row and would do nothing for `syncScroll`. Setting `scrollX` immediately, without waiting for pre-draw, is not an option either: a scroll view limits its offset to the width of its content, and a freshly bound row may not have been laid out. The snap has to stay after layout and before drawing.

`onBindViewHolder` now queues a row only if it is in `attachedItems`. A row bound before it is attached does not need queuing, because `onViewAttachedToWindow` queues it unconditionally. A row rebound in place gets no attach callback, so the bind has to handle it. `onViewDetachedFromWindow` drops the row from both sets, and cancels the pass when nothing else is waiting. With that, no snap is applied to a row that has been detached in the meantime.

The comparison of offsets also moves from the time of the request to the pass itself. At present a row that matches the header when it is bound is skipped, even if the header moves before the frame is drawn. In the new pass the header's `scrollX` is read once, just before drawing, and only rows that differ from it are written. In the first example the recycled row still goes from 0 to 240, but through one listener, and ten such rows share that same listener.

For `syncScroll` I give the property a setter that reacts only to a change from false to true. It queues every attached row and then calls `invalidate()` on the list. That call matters, because a pre-draw listener runs only when a frame is produced, and an assignment on an idle screen would not cause one. In the second example the row at 180 moves to 0 in the next frame. Assigning true again, or assigning false, queues nothing, and the default remains false.

When the adapter leaves its list, the pass is cancelled and `pendingItems` is cleared before the list reference is set to null. The order is important, since `cancelAlignPass` may still need the list to find the live observer. `updateList` still sends no notification. `USOPAssetsHoldListBinder` constructs the adapter with the header scroll view and a click callback and then calls `updateList`, and none of those calls has to change.

A test should pin down four things. A row bound and attached in the same frame ends at the header's offset after a single pass. A row detached before that frame keeps its offset, and no listener stays active on later frames. Switching `syncScroll` from false to true with the header at 0 and an attached row at 180 brings the row to 0 once a frame has run. Finally, taking the adapter off its list while rows are queued leaves those rows untouched and nothing registered on the window.

@@ -2,8 +2,9 @@
  * Adapter for the holdings list that keeps each row's horizontal scroll in line with a shared
  * header scroll view. Rows report window attach and detach here, and attachedItems tracks them.
  * While the adapter is on a RecyclerView and syncScroll is on, the header's scroll listener
- * smooth-scrolls each tracked row. Rows that attach or rebind are snapped to the header's scrollX
- * just before their next draw. Row touches are forwarded to the header when syncScroll is on, and
+ * smooth-scrolls each tracked row. Rows that attach or rebind, and all tracked rows when syncScroll
+ * is switched on, are snapped to the header's scrollX in one pass just before the next draw.
+ * Row touches are forwarded to the header when syncScroll is on, and
  * a near-still tap becomes a row click.
  */
 package cn.valbetor.market.viewbinder
@@ -29,12 +30,40 @@
     val warrantsList = ArrayList<USOPHoldModel>()
 
     // Off by default. It gates header-to-row scrolling and row-to-header touch forwarding, but not
-    // the snap done in syncHeaderScroll.
+    // the snap done in alignPendingItems. Rows can drift from the header while it is off, so
+    // switching it on queues every attached row for that snap.
     var syncScroll = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                attachedItems.forEach { requestAlign(it) }
+                // The snap runs only ahead of a frame, and an idle screen would not draw one.
+                attachedRecyclerView?.invalidate()
+            }
+        }
 
     // Rows attached to the window; one header listener, set while this adapter is on a list,
     // scrolls only these.
     private val attachedItems = linkedSetOf<USOPHoldItem>()
+
+    // Attached rows waiting to be snapped to the header. A row that detaches leaves this set too.
+    private val pendingItems = linkedSetOf<USOPHoldItem>()
+
+    // The list this adapter is on, or null while it is on none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The observer that holds alignListener, or null while no pass is scheduled. It is kept because
+    // a view returns a different observer once it leaves its window.
+    private var alignObserver: ViewTreeObserver? = null
+
+    // One listener serves every pending row and runs once. Returning true lets the frame draw.
+    private val alignListener = ViewTreeObserver.OnPreDrawListener {
+        cancelAlignPass()
+        alignPendingItems()
+        true
+    }
+
     // Iterates a toList snapshot, so a holder attached or detached during scrolling does not
     // disturb the loop.
     private val headerScrollListener = LinkageHorizontalScrollView.OnScrollListener { x, y, _, _ ->
@@ -45,6 +74,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Added here and removed in onDetachedFromRecyclerView, so the header drives rows only
         // while this adapter is on a list.
         headerScrollView.addOnScrollListener(headerScrollListener)
@@ -53,6 +83,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         headerScrollView.removeOnScrollListener(headerScrollListener)
+        // Cancelled before the list is forgotten, since cancelAlignPass may need its observer.
+        cancelAlignPass()
+        pendingItems.clear()
+        attachedRecyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder<USOPHoldModel>) {
@@ -60,7 +94,7 @@
         // Only USOPHoldItem rows are tracked and aligned; other holder types are left alone.
         if (holder is USOPHoldItem) {
             attachedItems.add(holder)
-            syncHeaderScroll(holder.headerScrollView)
+            requestAlign(holder)
         }
     }
 
@@ -68,6 +102,10 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is USOPHoldItem) {
             attachedItems.remove(holder)
+            pendingItems.remove(holder)
+            if (pendingItems.isEmpty()) {
+                cancelAlignPass()
+            }
         }
     }
 
@@ -126,11 +164,10 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder<USOPHoldModel>, position: Int) {
         val item = warrantsList[position]
         holder.bind(item, position)
-        // A recycled row may keep the offset of its previous item, so binding also snaps it to the
-        // header.
-        val tag = holder
-        if (tag is USOPHoldItem) {
-            syncHeaderScroll(tag.headerScrollView)
+        // A row rebound in place gets no attach callback, so it is queued here. A row bound before
+        // it is attached is queued by onViewAttachedToWindow instead.
+        if (holder is USOPHoldItem && holder in attachedItems) {
+            requestAlign(holder)
         }
     }
 
@@ -141,20 +178,39 @@
         this.warrantsList.addAll(newList)
     }
 
-    // Does nothing when the offsets already match. Otherwise it sets scrollX at the next pre-draw,
-    // after layout, and removes the listener so it runs once. Returning true lets that frame draw.
-    private fun syncHeaderScroll(itemScrollView: LinkageHorizontalScrollView) {
-        // 如果Item的滚动位置与表头不同步，则同步
-        if (itemScrollView.scrollX != headerScrollView.scrollX) {
-            // 使用OnPreDrawListener，在下一次绘制前设置滚动位置
-            itemScrollView.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    itemScrollView.scrollX = headerScrollView.scrollX
-                    itemScrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+    // Queues a row for the snap at the next pre-draw, after layout. Rows queued for the same frame
+    // share one listener.
+    private fun requestAlign(item: USOPHoldItem) {
+        pendingItems.add(item)
+        val observer = attachedRecyclerView?.viewTreeObserver ?: return
+        if (observer !== alignObserver) {
+            // Drops a pass left on an observer that the list no longer uses.
+            cancelAlignPass()
+            observer.addOnPreDrawListener(alignListener)
+            alignObserver = observer
+        }
+    }
+
+    private fun cancelAlignPass() {
+        val observer = alignObserver ?: return
+        alignObserver = null
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(alignListener)
+        } else {
+            // A dead observer was merged into the one the list uses now.
+            attachedRecyclerView?.viewTreeObserver?.removeOnPreDrawListener(alignListener)
+        }
+    }
+
+    // Offsets are compared here and not when a row is queued, because the header may move between.
+    private fun alignPendingItems() {
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        val headerX = headerScrollView.scrollX
+        items.forEach { item ->
+            if (item.headerScrollView.scrollX != headerX) {
+                item.headerScrollView.scrollX = headerX
+            }
         }
     }
 }
